The tests of the open-near-door screen cover too little of how it picks a door. The only case where a door opens finds the nearer main door last, so a screen that always takes the last device found, or always the main door, would still pass. No case puts a nearer lock in range that the member does not hold, and a second log arriving after the first goes unnoticed. The tests should cover discovery order, a nearer side door and locks the member has no right to, and confirm that one visit opens one door at most.

I start with what the present opening case proves. It places DL0102 at −80 and then DL0101 at −50, opens the screen and waits until there is one log, which must carry lock_id 101, status 1 and the success remark. The comment says the stronger signal decides. The case agrees with that, but it agrees with several wrong rules as well.

The first wrong rule is about order. DL0101 is both the strongest device and the last one placed in range. Assuming devices are reported in the order they are placed, a screen that simply keeps the latest device also logs 101. Placing the main door at −50 first and the side door at −80 second separates the two: strongest signal still gives 101, latest device gives 102.

The second wrong rule is about identity. No case expects any lock other than 101, so a screen that prefers the first lock in the member's list, ignoring signal altogether, may well pass. Swapping the strengths settles it. With the main door at −80 and the side door at −50, the nearest rule gives 102 and a fixed preference for the main door gives 101. Under the present lines that input is never tried.

The third gap matters most for a door opener. Every device the tests place belongs to the member, because `open()` turns every lock in user 1's door groups into an entity and a key. The class comment promises the nearest of the member's locks, and nothing checks the words "the member's". A phone in a lobby probably sees neighbouring locks too, and picking the strongest one before checking whether it is held would leave the member standing at a closed door.

I want two versions of that situation, because they can fail differently. In one, the nearer device is a lock that the member's data should not contain at all: a stranger's lock at −30 with the main door at −50, where 101 is expected. In the other, the nearer device is a real door of the building that this member has not been granted: the main door at −40, the side door at −50, and 102 expected. The second catches a screen that trusts any familiar door.

For the second version `open()` needs a way to withhold a lock. I make it take lock ids to leave out, as varargs, so a plain `open()` still means all the member's locks. The skip sits at the top of the inner loop, before the entity and the key are built, so both lists lose the lock together. Dropping only the entity or only the key would describe a phone whose two lists disagree, which is a different question and not one I want to answer by accident.

The alternative is to edit `server.state.doors` in the test before opening. I decide against it. It means finding and removing an element inside nested groups, and it changes what the server believes as well as what the screen is given. Filtering on the way into the screen is smaller and keeps the server's data intact. I filter on lock_id and not lock_pid because the id is what the log assertion already compares.

The opening case also stops watching too early. It waits until the log count is 1, then until the screen is finishing, and ends there. If the screen uploads a second log a few polls later, nobody looks. The no-lock case already has the right idea: ten more polls of 200 ms, 2 s on both clocks, before asserting that the count is 0. I give that loop a name, `settle`, and use it after an opening too, followed by a check that the count is still 1.

With five opening cases, the assertions belong in one place. `assertOnlyOpened` takes the screen and the expected lock id and keeps every check the present case makes: one log, lock_id, status, the exact remark and the screen closing itself. `assertNothingOpened` does the same for the ripple stopping, zero logs and the screen staying open. Nothing is loosened, and the new cases get the full set of checks instead of a shortened copy.

The empty-range case gets a companion: a stranger's lock alone at −50. A screen that only checks whether any device was found behaves properly with nothing in range and wrongly here. The expected outcome matches the empty range, so the ripple stops, no log appears and the screen is not finishing. I expect the scan to end the same way when its only find is unusable, though the first run has to confirm it.

I choose signal strengths with care. The screen may ignore devices weaker than some limit, and I do not want these cases to depend on such a limit. So every door expected to open sits at −50, a strength the present case already relies on, and only the other device moves. I also leave out two devices of equal strength, since nothing here says which should win and a test would be inventing the rule.

The devices themselves become small helpers, `mainDoorAt`, `sideDoorAt` and `strangersLockAt`, each taking the strength. A case then reads as distances and an expected door, with the names and identifiers written once. The ids 101 and 102 become constants. 101 is already asserted today. That the side door is 102 is my inference from DL0102 following the same pattern as DL0101, and it should be checked against the seeded data.

Two comments stop being true and have to follow. The header says tests place devices with `BlueLockPub.inRange` directly and read the logs themselves, which now happens through the helpers. The comment above the loop in `open()` says each lock is collected as an entity and as a key, which needs the exception for withheld ones. `Arrays` is the only new import.

What the cases should pin down, taken together, is that strength decides among held locks, that finding order and door identity do not, that a lock outside the member's set never counts however near it is, and that one visit leaves at most one log. If one of them fails on its first run, the expectation to question first is the 102 id. After that it is a finding about the screen, and the test should not be softened to suit it.

@@ -3,8 +3,9 @@
  * scans for devices in range and opens one. `open()` reads the member's door groups from the
  * server data. It builds from them both the lock entities passed to the screen and the key JSON
  * saved through SpConstant, then starts the screen through its own `startActivity`. Tests place
- * devices in range with `BlueLockPub.inRange`, advance the Rx timers and main looper together
- * through `waitWithTime`, and read the server's lock logs through `logs()`.
+ * devices in range with `mainDoorAt`, `sideDoorAt` and `strangersLockAt`, and advance the Rx
+ * timers and main looper together through `waitWithTime`. They check the outcome with
+ * `assertOnlyOpened` or `assertNothingOpened`, which read the server's lock logs through `logs()`.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,10 @@
 /** /openDoorOpenNearDoor scans, opens the nearest of the member's locks in reach and logs it (DOOR uploadLog). */
 @RunWith(RobolectricTestRunner.class)
 public class OpenNearDoorActivityTest {
+    /** The lock ids of the two doors the tests place in range. */
+    private static final String MAIN_DOOR = "101";
+    private static final String SIDE_DOOR = "102";
+
     private static AppServer server;
     /**
      * Every computation scheduler is routed here, and it moves only through `waitWithTime`.
@@ -89,40 +95,64 @@
     public void theNearestLockInReachOpensAndIsLogged() throws Exception {
         // Two locks are in range. The −50 signal is stronger than −80, so the main door (lock 101)
         // is expected to open, not the side door.
-        BlueLockPub.inRange(new LEDevice("DL0102", "A座 侧门", -80));
-        BlueLockPub.inRange(new LEDevice("DL0101", "A座 正门", -50));
-        OpenNearDoorActivity screen = open();
-        // Exactly one log must appear, for the single door opened.
-        waitWithTime(() -> logs().size() == 1);
-        JsonObject log = logs().get(0).getAsJsonObject();
-        assertEquals("101", log.get("lock_id").getAsString());
-        assertEquals("1", log.get("status").getAsString());
-        assertEquals("(靠一靠开门)开门成功", log.get("remark").getAsString());
-        // After a successful opening the screen closes itself.
-        waitWithTime(screen::isFinishing);
+        sideDoorAt(-80);
+        mainDoorAt(-50);
+        assertOnlyOpened(open(), MAIN_DOOR);
+    }
+
+    @Test
+    public void theNearestLockOpensAlsoWhenItIsFoundFirst() throws Exception {
+        // The weaker device comes last here, so taking the latest find would open the side door.
+        mainDoorAt(-50);
+        sideDoorAt(-80);
+        assertOnlyOpened(open(), MAIN_DOOR);
+    }
+
+    @Test
+    public void aNearerSideDoorOpensInsteadOfTheMainDoor() throws Exception {
+        mainDoorAt(-80);
+        sideDoorAt(-50);
+        assertOnlyOpened(open(), SIDE_DOOR);
+    }
+
+    @Test
+    public void aStrangersNearerLockIsPassedOver() throws Exception {
+        strangersLockAt(-30);
+        mainDoorAt(-50);
+        assertOnlyOpened(open(), MAIN_DOOR);
+    }
+
+    @Test
+    public void aNearerDoorTheMemberDoesNotHoldIsPassedOver() throws Exception {
+        mainDoorAt(-40);
+        sideDoorAt(-50);
+        assertOnlyOpened(open(MAIN_DOOR), SIDE_DOOR);
     }
 
     @Test
     public void noLockInReachOpensNothing() throws Exception {
-        OpenNearDoorActivity screen = open();
-        // The ripple stops when the scan ends without a lock.
-        waitWithTime(() -> !ripple(screen).isRuning());
-        // Ten more polls, each 200 ms of both clocks (2 s in all), give a late opening a chance to
-        // appear before no log is asserted.
-        for (int i = 0; i < 10; i++) waitWithTime(() -> true);
-        assertEquals(0, logs().size());
-        assertFalse(screen.isFinishing());
-    }
-
-    /** The screen's own start (its route), given the member's locks; the phone holds their Deling keys. */
-    private OpenNearDoorActivity open() throws Exception {
+        assertNothingOpened(open());
+    }
+
+    @Test
+    public void aStrangersLockAloneOpensNothing() throws Exception {
+        strangersLockAt(-50);
+        assertNothingOpened(open());
+    }
+
+    /**
+     * The screen's own start (its route), given the member's locks; the phone holds their keys.
+     * A lock whose id is in `without` is in neither, as for a member who was never granted it.
+     */
+    private OpenNearDoorActivity open(String... without) throws Exception {
         List<UserAuthLocksEntity> all = new ArrayList<>();
         JsonArray keys = new JsonArray();
         // Walks every lock in every door group of user "1" and collects each once as an entity and
-        // once as a key.
+        // once as a key, except the locks in `without`.
         for (JsonElement g : server.state.doors.getAsJsonArray("1"))
             for (JsonElement l : g.getAsJsonObject().getAsJsonArray("locks")) {
                 JsonObject lock = l.getAsJsonObject();
+                if (Arrays.asList(without).contains(lock.get("lock_id").getAsString())) continue;
                 UserAuthLocksEntity e = new UserAuthLocksEntity();
                 e.setLock_id(lock.get("lock_id").getAsString());
                 e.setLock_pid(lock.get("lock_pid").getAsString());
@@ -150,8 +180,42 @@
         return controller.get();
     }
 
+    private static void mainDoorAt(int rssi) {
+        BlueLockPub.inRange(new LEDevice("DL0101", "A座 正门", rssi));
+    }
+
+    private static void sideDoorAt(int rssi) {
+        BlueLockPub.inRange(new LEDevice("DL0102", "A座 侧门", rssi));
+    }
+
+    /** A lock that is in none of the member's door groups. */
+    private static void strangersLockAt(int rssi) {
+        BlueLockPub.inRange(new LEDevice("DL0901", "B座 正门", rssi));
+    }
+
     private static RippleView ripple(OpenNearDoorActivity screen) {
         return screen.findViewById(R.id.rippleView);
+    }
+
+    private void assertOnlyOpened(OpenNearDoorActivity screen, String lockId) {
+        // Exactly one log must appear, for the single door opened.
+        waitWithTime(() -> logs().size() == 1);
+        JsonObject log = logs().get(0).getAsJsonObject();
+        assertEquals(lockId, log.get("lock_id").getAsString());
+        assertEquals("1", log.get("status").getAsString());
+        assertEquals("(靠一靠开门)开门成功", log.get("remark").getAsString());
+        // After a successful opening the screen closes itself, and no second log follows.
+        waitWithTime(screen::isFinishing);
+        settle();
+        assertEquals(1, logs().size());
+    }
+
+    private void assertNothingOpened(OpenNearDoorActivity screen) {
+        // The ripple stops when the scan ends without a lock to open.
+        waitWithTime(() -> !ripple(screen).isRuning());
+        settle();
+        assertEquals(0, logs().size());
+        assertFalse(screen.isFinishing());
     }
 
     private void waitWithTime(java.util.function.BooleanSupplier done) {
@@ -164,6 +228,11 @@
         });
     }
 
+    /** Ten more polls, each 200 ms of both clocks (2 s in all), let a late opening appear. */
+    private void settle() {
+        for (int i = 0; i < 10; i++) waitWithTime(() -> true);
+    }
+
     private static JsonArray logs() {
         JsonArray logs = server.state.users.get("1").getAsJsonArray("lock_logs");
         // The server has no lock_logs entry until a first log arrives, so an empty array stands
